The list can be read by index but cannot be changed by index. removeAt does not remove the element at the given position. It removes the first element equal to it, so for [a, b, a] removing index 2 takes out the leading a. Because it compares with equals, it also fails with a NullPointerException when an earlier element is null.

There is also no way to replace the element at a position or to insert one there. Position lookup recurses once per node, so large indexes on long lists risk exhausting the stack.

Positional removal, replacement and insertion should act on exactly the given index. They should share the untouched rest of the list and work on long lists.

Today removeAt is only a thin wrapper. It fetches the element with get(index) and hands it to without. without recurses from the front and drops the first node whose head equals the value, copying every node before that match. The comment on removeAt openly admits the result: for [a, b, a], removeAt(2) gives [b, a]. A caller who asked for position 2 gets position 0 removed. That is a surprising contract for a method whose name promises a position.

The equality route has a second cost. without calls head.equals(o) on every node it passes. prepend accepts null, so a list such as [x, null, y] is easy to build. For that list, removeAt(2) reads y, then tests x.equals(y), which is false. It then recurses into the null node and calls equals on a null head, which throws a NullPointerException. The removal fails even though nothing at the requested index is null.

The third weakness is depth. nodeAt calls tail.nodeAt(index - 1) once per step, so reaching index k uses k stack frames. Both get and every iterator go through nodeAt, and without recurses the same way. On a long list a large index can overflow the stack, and nothing about the structure requires recursion. Each node simply points to the next.

Beyond fixing removal, a persistent list like this naturally wants two more operations. One replaces the element at an index. The other inserts a new element before an index. Both have the same shape as positional removal. The nodes in front of the index must be copied, because they are immutable and their tails change. Everything from the affected position onward can be shared untouched. The header comment already states that sharing principle for removal, so the new operations fit the same model.

I solve all three with one private helper. It takes a count and a rest list, and returns a copy of this list's first count elements placed in order in front of rest. It works in two loops. The first walks count nodes and records their heads in an Object array. The second goes backwards over that array and builds new nodes onto rest. Only count nodes are allocated, rest is shared as it is, and no recursion is involved. The array is needed because a singly linked list can only be built from back to front, while the walk goes front to back.

With that helper, each positional operation reduces to one line after its bounds check. removeAt(index) copies index elements onto nodeAt(index + 1). set(index, e) copies index elements onto nodeAt(index + 1).prepend(e). insertAt(index, e) copies index elements onto nodeAt(index).prepend(e). Each one walks the prefix twice, once in nodeAt and once in the helper. That is still linear in the index and keeps the code simple.

I also rewrite nodeAt as a loop over tail, keeping its bounds check exactly as it is. Index from 0 to size inclusive stays valid, and anything else throws a bare IndexOutOfBoundsException. Index 0 still returns this. Index size still returns the shared empty node, which the iterator and insertAt both depend on. The comment about index == size remains true. get, iterator and the new operations then all avoid deep stacks.

An alternative would be to keep the equality-based removal and only add set and insertAt. That would leave removeAt's odd behaviour next to two operations that honour the index. I would rather make removeAt consistent with them, which is also what the task asks for.

Another alternative is to make without itself iterative and keep removeAt calling it. That still removes the wrong duplicate and still calls equals, so it fixes only the stack problem. I leave without as it is, since it is private and may be wanted later for removal by value. removeAt simply stops going through it, and its doc comment is rewritten to describe the positional behaviour.

Bounds deserve care because the three operations differ. removeAt and set need 0 <= index < size, because they address an existing element. insertAt accepts 0 <= index <= size, so that index == size appends at the end. All three throw a plain IndexOutOfBoundsException with no message, the same as get and nodeAt. removeAt already threw that exception for bad indexes, through get, so its failure mode does not change. The nodeAt(index + 1) call in removeAt and set can reach size. nodeAt accepts that and returns the empty node, which gives the right tail when the last element is removed or replaced.

Some values under the old and new code make the difference concrete. For [a, b, a], removeAt(2) returns [b, a] today and will return [a, b]. The new result reuses no node from the original, because the only shared piece is the empty end node. For [x, null, y], removeAt(2) throws a NullPointerException today and will return [x, null]. removeAt(0) returns the original tail instance in both versions. Today that happens because head.equals(head) matches at once. After the change it happens because the helper copies zero elements onto nodeAt(1). set(1, z) on [x, null, y] gives [x, z, y] and shares the y node. insertAt(3, w) on that list gives [x, null, y, w].

Sizes stay right without extra work. Every new node goes through the two-argument constructor, which sets its size to its tail's size plus one. So a removal yields size - 1, a replacement size, and an insertion size + 1. The helper casts its array entries through the raw constructor call in the same way prepend already does.

Tests should cover several cases. Positional removal should be checked where an earlier duplicate exists, and with null elements present. removeAt and set at the last index should reach the empty node correctly. insertAt at 0 should behave like prepend, and at size it should append. Bounds should throw at -1 and at size for removeAt and set, and at size + 1 for insertAt. The unchanged suffix should be shared by identity, for example the node after the index being the same instance as before. The original list must stay unchanged. get on a list of a few hundred thousand elements at its last index should also return without a StackOverflowError.

@@ -1,6 +1,7 @@
 /*
  * Immutable singly linked list where each node holds one element and the rest of the list. prepend
- * shares every existing node, and removal rebuilds only the nodes in front of the removed element.
+ * shares every existing node, while removal, insertion and replacement at an index rebuild only the
+ * nodes in front of that index and share every node after it.
  * All lists end in one shared empty node, and each node stores its own length, so size() needs no
  * walk. Reads start an iterator at the wanted node and step tail by tail.
  */
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Returns copies of the first count elements of this list, in order, in front of rest. Only
+     * those count nodes are new; rest is shared as it is. Both passes are loops, so a long prefix
+     * needs no deep stack.
+     */
+    private ConsList<E> copyPrefixOnto(int count, ConsList<E> rest) {
+        Object[] heads = new Object[count];
+        ConsList<E> node = this;
+        for (int i = 0; i < count; i++) {
+            heads[i] = node.head;
+            node = node.tail;
+        }
+        ConsList<E> result = rest;
+        for (int i = count - 1; i >= 0; i--) {
+            result = new ConsList(heads[i], result);
+        }
+        return result;
+    }
+
+    /**
      * Returns a list without the first element equal to o, reusing everything after it; when
      * nothing matches it returns this very instance.
      */
@@ -70,11 +90,13 @@
         // past the last element.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException();
-        } else if (index == 0) {
-            return this;
-        } else {
-            return tail.nodeAt(index - 1);
         }
+        // Walk in a loop rather than recursing, so long lists cannot exhaust the stack.
+        ConsList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.tail;
+        }
+        return node;
     }
 
     private Iterator<E> iteratorFrom(int index) {
@@ -93,17 +115,42 @@
         }
     }
 
+    /**
+     * Returns a list with the element at index replaced by e, sharing every node after index.
+     */
+    public ConsList<E> set(int index, E e) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        return copyPrefixOnto(index, nodeAt(index + 1).prepend(e));
+    }
+
     @Override
     public Iterator<E> iterator() {
         return iteratorFrom(0);
     }
 
     /**
-     * Removes the first element equal to the one at index, which can be an earlier duplicate: for
-     * [a, b, a], removeAt(2) gives [b, a].
+     * Returns a list without the element at index itself, even when an earlier element is equal to
+     * it: for [a, b, a], removeAt(2) gives [a, b]. Elements are never compared, so null elements
+     * are fine. Every node after index is shared.
      */
     public ConsList<E> removeAt(int index) {
-        return without(get(index));
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        return copyPrefixOnto(index, nodeAt(index + 1));
+    }
+
+    /**
+     * Returns a list with e inserted before the element at index, sharing every node from index
+     * on. index == size appends e after the last element.
+     */
+    public ConsList<E> insertAt(int index, E e) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException();
+        }
+        return copyPrefixOnto(index, nodeAt(index).prepend(e));
     }
 
     public static class Iter<E> implements Iterator<E> {
